Parsing in DateFormatter only handles date-only and year-month text when the caller passes one of the class's own constants. Any other formatter, even one built from the identical "yyyy-MM-dd" pattern, must carry a full date and time or it throws. Text that carries its own offset or zone is also misread: the offset is ignored and the wall-clock time is pinned to the method's zone, which gives the wrong instant. Parsing should go by the fields the text actually carries, for any formatter, and honour an offset or zone in the text.

Right now every parse method goes through parseLocalDateTime. It picks a strategy by comparing the formatter with equals against DATE_FORMAT_YM_SIMPLE, DATE_FORMAT_YMD_SIMPLE and DATE_FORMAT_YMD. DateTimeFormatter does not override equals, so this is object identity, and the existing comments say so. If the instance is one of those three, the text is read as a YearMonth or a LocalDate and moved to midnight. Anything else goes to LocalDateTime.parse, which needs both date and time fields.

So the partial handling depends on which object was passed, not on what the pattern means. A caller who builds DateTimeFormatter.ofPattern("yyyy/MM/dd"), or even a fresh ofPattern("yyyy-MM-dd"), gets a DateTimeParseException from LocalDateTime.parse, because nothing supplies a time. Take parse("2026/12/18", ofPattern("yyyy/MM/dd")): today it throws. What it should give is 2026-12-18T00:00 pinned to the default zone. A year-only pattern such as "yyyy" has no path at all.

The second problem is in the same place. LocalDateTime.parse accepts a pattern with offset letters and just drops the offset. Each parse method then calls atZone with its own fixed zone. Consider "yyyy-MM-dd HH:mm:ss XXX" with "2026-12-18 20:47:33 +08:00" passed to parseUTC. Today it reads 2026-12-18T20:47:33, pins that to UTC, and returns 2026-12-18T20:47:33Z. That is eight hours off from what the text says. It should be 2026-12-18T12:47:33Z, whichever parse method reads it.

One could keep the identity checks and just add more constants to them, but that only moves the problem. Another option is a chain of typed parses: try LocalDateTime, catch the failure, try LocalDate, and so on. That parses the text several times and relies on exceptions for control flow. A cleaner route is to parse once with formatter.parse. The resolved TemporalAccessor already tells me what it holds: TemporalQueries.localDate() and localTime() give the resolved date and time, and isSupported tells me which loose fields are left over. The offset and zone queries give whatever the text, or an override zone on the formatter, supplied.

The new core takes the text, the formatter and a fallback zone, and returns an Instant. The four public parse methods then shrink to Date.from on that result, each passing its own zone: DEFAULT_ZONE_ID, GMT_ZONE_ID, UTC_ZONE_ID or CHINA_ZONE_ID. Returning an Instant instead of a LocalDateTime is the point. Only the core knows whether the text fixed the instant itself, so the zone choice has to be made there, not afterwards in each caller.

The date part resolves like this. A fully resolved date is used as is. If there is no resolved date but YEAR and MONTH_OF_YEAR are present, the result is the first of that month, which matches the old YearMonth branch exactly. If YEAR is present alone, the result is 1 January of that year. If there is no YEAR, I throw DateTimeParseException. That keeps "MMdd" text under DATE_FORMAT_MD_SIMPLE failing with the same exception type it fails with today. I don't want to invent a year. A day of month with a year but no month also throws, so that a day is never silently dropped.

The time part uses the resolved LocalTime if there is one, and midnight if the pattern has no time-of-day field at all. The case in between matters. For a pattern like "yyyyMMdd mm", the resolver cannot build a time from a minute alone, so the minute stays as an unresolved field. Defaulting to midnight there would quietly discard it. Today such text throws from LocalDateTime.parse. So when the time is missing but any time-based ChronoField is still supported by the parsed result, I throw DateTimeParseException too. Hour-only patterns still work, because the SMART resolver fills in zero minutes and seconds.

Zone handling has a fixed order. If the parsed result carries a zone id, from a "VV" field or from an override zone on the formatter, I use ZonedDateTime.ofLocal with that zone and the parsed offset as the preferred offset. That way an overlap is settled the way the text says. If there is only an offset, LocalDateTime.toInstant with that offset fixes the instant. If there is neither, the wall-clock time goes to the fallback zone through atZone, as before. The daylight-saving behaviour is the same as today: a gap moves forward, and an overlap takes the earlier offset. I keep that comment in parse and adjust it to say it applies to text without an offset or zone.

Existing callers keep their results. parse("2026-12-18 20:47:33", DATE_FORMAT_STANDARD) resolves to the same date and time and pins it to the default zone as before. parseChina("202612", DATE_FORMAT_YM_SIMPLE) reaches the year-and-month branch and gives 2026-12-01T00:00 in the China zone. parseUTC("20261218", DATE_FORMAT_YMD_SIMPLE) and parse("2026-12-18", DATE_FORMAT_YMD) resolve to a LocalDate and midnight, exactly as LocalDate.parse plus atStartOfDay did. Text that does not match the pattern still throws DateTimeParseException, now from formatter.parse. A null text still throws NullPointerException.

One edge stays as it is. A caller-built formatter in STRICT resolver style with a "y" pattern and no era leaves YEAR_OF_ERA unresolved. The new code reports that as having no year. LocalDate.parse already rejects that combination today, so nothing that works now stops working. The class's constants all use the default SMART style, where YEAR_OF_ERA turns into YEAR.

Some things still need changing around the logic. The header comment describes parsing as choosing the parse type by which constant was passed, and the Javadoc on the constants says parsing recognises them by identity. Both become false and need rewording. The new code needs imports for LocalTime, Year, ZoneOffset, DateTimeParseException, ChronoField, TemporalAccessor and TemporalQueries. LocalDate and YearMonth stay in use. The formatting side is untouched, and so is the formatNow comment about LocalDateTime-based format methods rejecting zone letters, which stays true.

Tests should pin down the following. A separately built ofPattern("yyyy-MM-dd") parses the same as DATE_FORMAT_YMD. "2026" under "yyyy" gives 1 January at midnight. The "+08:00" example gives the same instant from parse, parseGMT, parseUTC and parseChina. A "VV" pattern uses the named region. "yyyyMMdd mm" and "MMdd" text throw DateTimeParseException. The existing assertions for the standard, simple, year-month and date-only constants keep passing unchanged.

@@ -2,20 +2,29 @@
  * Converts java.util.Date values and epoch milliseconds to and from text using java.time
  * formatters, in one of the fixed zones held by TimeZones. Formatting reads the instant as
  * wall-clock LocalDateTime in the chosen zone and prints it with the given pattern. The formatNow
- * variants print the current ZonedDateTime instead. Parsing runs the other way: parseLocalDateTime
- * reads the text into a LocalDateTime, with the parse type chosen by which pattern constant was
- * passed, and each parse method then pins that wall-clock time to its zone to get a Date. The
- * pattern constants are immutable DateTimeFormatter objects, so threads can share them.
+ * variants print the current ZonedDateTime instead. Parsing runs the other way: the text is read
+ * with the given formatter and the fields it carries decide the wall-clock time, so a date alone
+ * becomes midnight and a year and month become midnight on the first of the month, whichever
+ * formatter was passed. If the text carries an offset or zone, that fixes the instant; otherwise
+ * each parse method pins the wall-clock time to its own zone to get a Date. The pattern constants
+ * are immutable DateTimeFormatter objects, so threads can share them.
  */
 package net.raltatia.shield.utils.date;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.Year;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -25,8 +34,8 @@
  */
 public class DateFormatter extends DateFormatUtils {
     /**
-     * Shared pattern constants. parseLocalDateTime recognises the year-month and date-only ones
-     * with equals, which for DateTimeFormatter is object identity.
+     * Shared pattern constants. Parsing looks at the fields a pattern yields rather than at which
+     * instance is passed, so a formatter built from the same pattern parses the same way.
      */
     public static final DateTimeFormatter DATE_FORMAT_STANDARD = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     public static final DateTimeFormatter DATE_FORMAT_STANDARD_SIMPLE = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
@@ -164,10 +173,10 @@
      * @return
      */
     public static Date parse(String dateText, DateTimeFormatter formatter) {
-        LocalDateTime localDateTime = parseLocalDateTime(dateText, formatter);
-        // Pins the parsed wall-clock time to the zone. A local time inside a daylight-saving gap
-        // moves forward by the length of the gap, and in an overlap the earlier offset is used.
-        return Date.from(localDateTime.atZone(TimeZones.DEFAULT_ZONE_ID).toInstant());
+        // Text without an offset or zone is pinned to the default zone. A local time inside a
+        // daylight-saving gap moves forward by the length of the gap, and in an overlap the earlier
+        // offset is used.
+        return Date.from(parseInstant(dateText, formatter, TimeZones.DEFAULT_ZONE_ID));
     }
 
     /**
@@ -176,8 +185,7 @@
      * @return
      */
     public static Date parseGMT(String dateText, DateTimeFormatter formatter) {
-        LocalDateTime localDateTime = parseLocalDateTime(dateText, formatter);
-        return Date.from(localDateTime.atZone(TimeZones.GMT_ZONE_ID).toInstant());
+        return Date.from(parseInstant(dateText, formatter, TimeZones.GMT_ZONE_ID));
     }
     /**
      * 根据时间格式解析UTC时区字符串
@@ -185,8 +193,7 @@
      * @return
      */
     public static Date parseUTC(String dateText, DateTimeFormatter formatter) {
-        LocalDateTime localDateTime = parseLocalDateTime(dateText, formatter);
-        return Date.from(localDateTime.atZone(TimeZones.UTC_ZONE_ID).toInstant());
+        return Date.from(parseInstant(dateText, formatter, TimeZones.UTC_ZONE_ID));
     }
     /**
      * 根据时间格式解析中国时区字符串
@@ -194,29 +201,79 @@
      * @return
      */
     public static Date parseChina(String dateText, DateTimeFormatter formatter) {
-        LocalDateTime localDateTime = parseLocalDateTime(dateText, formatter);
-        return Date.from(localDateTime.atZone(TimeZones.CHINA_ZONE_ID).toInstant());
-    }
-    /**
-     * Only the exact DATE_FORMAT_YM_SIMPLE, DATE_FORMAT_YMD_SIMPLE and DATE_FORMAT_YMD instances
-     * get the partial handling. Any other formatter must supply both date and time fields, or
-     * LocalDateTime.parse throws DateTimeParseException. Text that does not match the pattern
-     * throws DateTimeParseException in every branch.
-     */
-    private static LocalDateTime parseLocalDateTime(String dateText, DateTimeFormatter formatter) {
-        LocalDateTime localDateTime;
-        // For example, 202403 parses as 2024-03-01T00:00.
-        if (formatter.equals(DateFormatter.DATE_FORMAT_YM_SIMPLE)) {
+        return Date.from(parseInstant(dateText, formatter, TimeZones.CHINA_ZONE_ID));
+    }
+    /**
+     * Parses the text once and turns it into an instant. Any formatter works, not only the
+     * constants of this class. When the text carries a zone or offset of its own, or the formatter
+     * has an override zone, that wins over fallbackZone, so 2026-12-18 20:47:33 +08:00 names the
+     * same instant whichever parse method reads it. Otherwise the wall-clock time is pinned to
+     * fallbackZone. Text that does not match the pattern throws DateTimeParseException.
+     */
+    private static Instant parseInstant(String dateText, DateTimeFormatter formatter, ZoneId fallbackZone) {
+        TemporalAccessor parsed = formatter.parse(dateText);
+        LocalDateTime localDateTime = resolveLocalDateTime(dateText, parsed);
+        ZoneOffset textOffset = parsed.query(TemporalQueries.offset());
+        ZoneId textZone = parsed.query(TemporalQueries.zoneId());
+        if (textZone != null) {
+            // A parsed offset is preferred when it is valid for the wall-clock time in that zone,
+            // which settles an overlap the way the text says.
+            return ZonedDateTime.ofLocal(localDateTime, textZone, textOffset).toInstant();
+        }
+        if (textOffset != null) {
+            return localDateTime.toInstant(textOffset);
+        }
+        return localDateTime.atZone(fallbackZone).toInstant();
+    }
+    /**
+     * Builds the wall-clock date and time from the fields the pattern yielded. Text without any
+     * time-of-day field becomes midnight, so 20240315 gives 2024-03-15T00:00. Time fields that do
+     * not form a time of day, such as a minute without an hour, throw DateTimeParseException
+     * rather than being dropped.
+     */
+    private static LocalDateTime resolveLocalDateTime(String dateText, TemporalAccessor parsed) {
+        LocalDate localDate = resolveLocalDate(dateText, parsed);
+        LocalTime localTime = parsed.query(TemporalQueries.localTime());
+        if (localTime == null) {
+            if (hasTimeField(parsed)) {
+                throw new DateTimeParseException("Text '" + dateText + "' has time fields that do not form a time of day", dateText, 0);
+            }
+            localTime = LocalTime.MIDNIGHT;
+        }
+        return LocalDateTime.of(localDate, localTime);
+    }
+    /**
+     * A full date is used as it stands. A year and month give the first day of that month, so
+     * 202403 parses as 2024-03-01, and a year alone gives 1 January. Text without a year, or with
+     * a day of month but no month, throws DateTimeParseException.
+     */
+    private static LocalDate resolveLocalDate(String dateText, TemporalAccessor parsed) {
+        LocalDate localDate = parsed.query(TemporalQueries.localDate());
+        if (localDate != null) {
+            return localDate;
+        }
+        if (!parsed.isSupported(ChronoField.YEAR)) {
+            throw new DateTimeParseException("Text '" + dateText + "' has no year to build a date from", dateText, 0);
+        }
+        if (parsed.isSupported(ChronoField.MONTH_OF_YEAR)) {
             // 年月格式没有日字段，取当月第一天
-            localDateTime = YearMonth.parse(dateText, formatter).atDay(1).atStartOfDay();
-        } else if (formatter.equals(DateFormatter.DATE_FORMAT_YMD_SIMPLE) || formatter.equals(DateFormatter.DATE_FORMAT_YMD)) {
-            // Date-only text becomes midnight, so 20240315 gives 2024-03-15T00:00.
-            LocalDate localDate = LocalDate.parse(dateText, formatter);
-            localDateTime = localDate.atStartOfDay();
-        } else {
-            localDateTime = LocalDateTime.parse(dateText, formatter);
-        }
-        return  localDateTime;
+            return YearMonth.from(parsed).atDay(1);
+        }
+        if (parsed.isSupported(ChronoField.DAY_OF_MONTH)) {
+            throw new DateTimeParseException("Text '" + dateText + "' has a day of month but no month", dateText, 0);
+        }
+        return Year.from(parsed).atDay(1);
+    }
+    /**
+     * Whether any time-of-day field is present, resolved or not.
+     */
+    private static boolean hasTimeField(TemporalAccessor parsed) {
+        for (ChronoField field : ChronoField.values()) {
+            if (field.isTimeBased() && parsed.isSupported(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
